The snackbar helpers for mo-space fragments crash when they are called on a fragment that is no longer attached. They tolerate a missing view, yet showError and showSnackbar still look up their text through the fragment's context, which throws once the fragment is detached. A result that arrives after the user has left the screen can therefore bring the app down just to display a message nobody would see.

All four helpers should quietly do nothing when the fragment has no view. With a view, texts, the localise_error fallback and error styling must stay as they are, and localiseString must keep its current contract.

The four snackbar helpers all have the same shape: they take view?.rootView as the receiver of showSnackbar and pass the localised text as an argument. The safe call on view shows that a missing view is an expected situation. The receiver may be null and the call still goes ahead, so the extension evidently accepts a nullable View.

The trouble is the evaluation order. Kotlin evaluates the arguments before it enters showSnackbar, whatever the receiver turned out to be. For showError and showSnackbar the argument is localiseString(...), and that function calls requireContext(). On a detached fragment requireContext() throws IllegalStateException, so the tolerance for a null view never gets a chance to matter. The helper fails while preparing a text that has nowhere to go.

Take showError() with its default on a detached fragment. Under the present lines view is null, resId is 0, R.string.localise_error is chosen, localiseString asks for the context, and the exception escapes to the caller. Under the new lines withSnackbarRoot finds that view is null and returns, so neither the resource choice nor requireContext() is reached. Now take showSnackbar(R.string.localise_donation_sticker_save_success) while the fragment's view exists. Both versions localise that resource and show it on the same rootView with false as the second argument, so the user sees no difference.

showSnackbarSuccess and showSnackbarError do not need a context, because they hand their String key straight to jalreriaViewModel.localiseString. They are less exposed, but not obviously safe. The ViewModel is shared with the host activity, so it is probably resolved lazily through that activity, and a first access after detachment would then fail as well. I want the four helpers to follow one rule, so these two go through the same check instead of relying on the ViewModel having been touched earlier.

The view is the right thing to test. A fragment's view exists only between the creation and the destruction of its view, and that span lies inside the time the fragment is attached. If view is non-null, requireContext() is therefore safe on the main thread, where these helpers have to run anyway. Checking isAdded would also prevent the exception, but a fragment on the back stack can be attached without a view, and then the text would still be localised for nothing. The view answers both questions at once.

I considered making localiseString itself lenient, by returning null or an empty string without a context. That is the wrong place. It is a public function whose callers use the result directly as text; SetPhysicalFragment, for instance, stores it in a local value. A nullable result would push checks onto those callers, and an empty string would hide a real mistake. It keeps throwing, and its new comment says that it needs an attached fragment, so the difference from the snackbar helpers is deliberate and documented.

The check lives in one private inline function, withSnackbarRoot, which hands the root view to a block. Everything that can fail on a detached fragment moves inside that block. I prefer passing the view to passing an already localised text, since a text parameter would bring back exactly the eager evaluation that causes the crash. Each helper keeps its own showSnackbar call and its own true or false, so the distinction between error and normal styling remains readable where it is decided. The header comment describes localising first and showing second, so it has to change to describe the new order.

One case needs a look beyond these lines: a fragment that is attached but has no view. Today showSnackbar is called there with a null receiver, and from now on it is not called at all. The extension probably ignores a null receiver, in which case nothing changes, but that is worth confirming. There is also a limit to what this fixes. AllPhysicalChallengeFragment passes getString(...) to showSnackbarSuccess, and that argument is evaluated in the caller before the helper starts. If such a call can happen after detachment, it still throws there and has to be handled at the call site.

A test should call all four helpers on a fragment that has been detached and expect no exception. It should also check that the ViewModel is not asked to localise anything in that state. With a view present, it should pin that showError() and showSnackbar() both fall back to R.string.localise_error, that an explicit resId is used as given, and that the error variants pass true while the other two pass false. Finally, localiseString on a detached fragment should still throw, so that nobody softens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives mo-space fragments a JalreriaViewModel shared with the host activity and builds their
  * helpers on top of it. Localisation, the current member and the captain check all read from that
- * ViewModel. Each snackbar helper localises its text before showing it on the view's root.
+ * ViewModel. Each snackbar helper first looks for the view's root and localises its text only when
+ * there is one to show it on, so a late call on a detached fragment does nothing.
  */
 package com.jalreria.android.app.ui.mospace
 
@@ -54,6 +55,10 @@
 
     protected fun localiseViews(vararg views: View) = jalreriaViewModel.localiseViews(*views)
 
+    /**
+     * Needs an attached fragment, because the resource is read through [requireContext]. Code that
+     * may run after the fragment is detached must check for that before calling this.
+     */
     fun localiseString(@StringRes resId: Int) = jalreriaViewModel.localiseString(requireContext(), resId)
 
     /**
@@ -61,11 +66,15 @@
      * the snackbar, where showSnackbar passes false.
      */
     protected fun showError(@StringRes resId: Int = 0) {
-        view?.rootView.showSnackbar(localiseString(if (resId == 0) R.string.localise_error else resId), true)
+        withSnackbarRoot { root ->
+            root.showSnackbar(localiseString(if (resId == 0) R.string.localise_error else resId), true)
+        }
     }
 
     protected fun showSnackbar(@StringRes resId: Int = 0) {
-        view?.rootView.showSnackbar(localiseString(if (resId == 0) R.string.localise_error else resId), false)
+        withSnackbarRoot { root ->
+            root.showSnackbar(localiseString(if (resId == 0) R.string.localise_error else resId), false)
+        }
     }
 
     /**
@@ -73,10 +82,25 @@
      * ViewModel.
      */
     protected fun showSnackbarSuccess(resId: String) {
-        view?.rootView.showSnackbar(jalreriaViewModel.localiseString(resId), false)
+        withSnackbarRoot { root ->
+            root.showSnackbar(jalreriaViewModel.localiseString(resId), false)
+        }
     }
 
     protected fun showSnackbarError(resId: String) {
-        view?.rootView.showSnackbar(jalreriaViewModel.localiseString(resId), true)
+        withSnackbarRoot { root ->
+            root.showSnackbar(jalreriaViewModel.localiseString(resId), true)
+        }
+    }
+
+    /**
+     * Runs [show] with the root of the fragment's view, or does nothing when there is no view.
+     *
+     * The text has to be localised inside [show]: a fragment that has a view is also attached, so
+     * the context is available there, whereas localising beforehand throws on a detached fragment.
+     */
+    private inline fun withSnackbarRoot(show: (View) -> Unit) {
+        val root = view?.rootView ?: return
+        show(root)
     }
 }
